The quick dock turns every entry in the favourite and other app lists into a row, even when there is nothing to show. An app with neither an icon nor a banner gets a row with an empty image slot. An app with a missing or blank label gets a focusable row with no readable text that still launches something when clicked. Labels with stray whitespace or line breaks are shown as they are. A section made only of such entries still draws its divider. Rows should always show an image and readable text, and unusable entries should leave no trace.

Today `addSection` walks the list it is given and builds a row for every `AppEntry`. The image is `next.icon`, or `next.banner` when the icon is null. The existing comment already admits that the banner may be null too, and in that case the row's `ImageView` gets a null drawable. The label goes straight through as `next.label`, and `addQuickItem` casts it to `String` and sets it on the `TextView`. Nothing checks whether it is null, empty or made only of whitespace. The only gate is `arrayList.isEmpty()`, which decides whether the divider appears.

So the dock accepts whatever the app list hands it. On a TV launcher, entries with neither an icon nor a banner are quite possible, for example a sideloaded package without launcher artwork. The row then shows a gap where every other row has an image, and the label column no longer starts at a predictable point. A blank label is worse. The row is still inflated from `item_quick_dock`, it still gets a click listener and a key handler, and D-pad focus can land on it. The user sees a highlighted strip with nothing in it, and pressing select launches an app they cannot identify. Leading or trailing whitespace, or an embedded newline, makes a row look misaligned or spill onto two lines in a list that is meant to be one line per app.

The divider has a related problem. It is added whenever the list is non-empty. A section whose only entries are unusable should count as empty, but today it still draws the translucent line above a run of blank rows. The comment promises that a missing section leaves no stray line, and that promise only holds if emptiness is judged after bad entries are removed.

My plan has three parts. First, filter the section before deciding anything about the divider. The usable entries go into a local `ArrayList`, and the emptiness check and the loop both work on that list. Second, a small helper normalises the label: it turns the label into a string, collapses every run of whitespace to a single space, trims the ends, and returns null when nothing is left or when the entry or its label is null. An entry for which it returns null is dropped. The same helper supplies the text passed into the row, so the filter and the displayed text can never disagree. Third, a helper picks the image: the icon, then the banner, and when both are missing the platform's default activity icon from `context.getPackageManager().getDefaultActivityIcon()`. The `context` local already exists in `addSection`, so no new state is needed.

I considered keeping an entry that has an image but no label, on the grounds that an icon alone might be recognisable. I decided against it. The dock is a labelled list, and a row with an icon and an empty text column looks like a broken entry. There is also no other field I can rely on to build a fallback name. Dropping the entry matches what the divider rule already does for a missing section.

I also considered doing the fallback inside `addQuickItem`, which is where the image and text are finally set. But the home row built in `show` goes through that method too, with its label from resources and its image from `R.drawable.ic_home`. More importantly, the decision about the divider has to happen in `addSection` before anything is added. Keeping the rules in `addSection` and its helpers means `addQuickItem` keeps its simple contract: it takes a row instance whose fields are already correct.

Converting the label with `toString()` rather than a cast lets the helper work whether `AppEntry.label` is declared as `String` or as a wider `CharSequence`. The result is a `String`, so the `(String)` cast in `addQuickItem` stays valid. The entry handed to `MultiTask` is still the original `next`, unchanged, so launching uses exactly the data it uses today. Only the displayed text is cleaned. The helper also treats a null element in the list as unusable instead of failing on `next.icon`. This comes for free with the label check, because it is the same question of whether the entry can be drawn.

Two examples show the effect. First, a favourites list holding one entry whose label is "  Files \n" and whose icon and banner are both null. Today the dock draws the divider and then a row with an empty image slot and the text "  Files \n", with its spaces and line break intact. With the new code the label becomes "Files", the image becomes the default activity icon, and the divider is drawn as before. Second, an "other" list holding a single entry with an empty label and an icon. Today it gets a divider and a row that shows only the icon and still launches on select. With the new code `rowLabel` returns null, the filtered list is empty, and `addSection` returns before creating the divider, so that section adds nothing to `quickRows`.

There are edge cases to keep in mind. A label made only of spaces or tabs collapses to nothing and is dropped, the same as an empty one. A label with interior double spaces, such as "My  App", is shown as "My App", which is the intended normalisation. When both sections filter down to nothing, the dock holds only the home row. `show` still focuses child 0, which is the home row, so focus behaviour is unchanged. The default activity icon may be a new drawable on each call. That is the safe choice here, because each row's `ImageView` then owns its own instance and no state is shared between rows.

The comment above the emptiness check has to be updated, since the check now looks at the usable entries and not at the raw list. The old comment about falling back to a banner that may be null also becomes false, and it moves into the helper's description. The `Iterator` import stays in use because the loop still iterates, now over the filtered list. I need no new imports: `ArrayList`, `Drawable` and `Context` are already imported, and `getPackageManager` is a method on `Context`.

Nothing outside `addSection` should notice the change, apart from the dock showing fewer blank rows. `show` calls `addSection` twice with `favoriteEntries` and `otherEntries`, exactly as before. The row instances still carry a `Drawable`, a `String` and a `MultiTask`, which is what `RunnableClickListener` and `addQuickItem` expect. `dismiss`, `unlockWithKey`, `fetchUrl` and `deviceId` are not touched.

A test should build `addSection` against a `LinearLayout` with a mix of entries. It should check that an entry with a blank label produces no child view, that an all-blank list produces no divider, and that an entry with only a banner uses the banner. It should check that an entry with neither icon nor banner gets a non-null drawable in `quickIcon`. It should check that a label like " A\tB " appears in `quickLabel` as "A B". It should also confirm that the row's click still runs a `MultiTask` built with the original entry.

@@ -132,9 +132,17 @@
     }
 
     public void addSection(LinearLayout linearLayout, ArrayList<AppEntry> arrayList) {
-        // An empty list adds nothing, not even a divider, so a missing section leaves no stray
-        // line.
-        if (arrayList.isEmpty()) {
+        // Entries that would render as a row with nothing to read are dropped first, so a section
+        // made only of such entries counts as empty below.
+        ArrayList<AppEntry> usable = new ArrayList<>();
+        for (AppEntry entry : arrayList) {
+            if (rowLabel(entry) != null) {
+                usable.add(entry);
+            }
+        }
+        // An empty list, or one without a usable entry, adds nothing, not even a divider, so a
+        // missing section leaves no stray line.
+        if (usable.isEmpty()) {
             return;
         }
         Context context = (Context) this.context;
@@ -148,18 +156,40 @@
         int i = (int) (8.0f * f);
         layoutParams.setMargins(i, (int) (4.0f * f), i, (int) (f * 10.0f));
         linearLayout.addView(view, layoutParams);
-        Iterator<AppEntry> it = arrayList.iterator();
+        Iterator<AppEntry> it = usable.iterator();
         while (it.hasNext()) {
             AppEntry next = it.next();
-            Drawable drawable = next.icon;
-            // Apps without an icon fall back to their banner, which may also be null.
-            if (drawable == null) {
-                drawable = next.banner;
-            }
             // Each row's action is MultiTask kind 5, which dismisses this dock and then launches
-            // the app.
-            addQuickItem(linearLayout, new QuickDockOverlay(drawable, next.label, new MultiTask(this, next, 5)));
-        }
+            // the app. The entry itself is passed unchanged; only the shown text is cleaned.
+            addQuickItem(linearLayout, new QuickDockOverlay(rowIcon(context, next), rowLabel(next), new MultiTask(this, next, 5)));
+        }
+    }
+
+    /**
+     * Returns the entry's icon, then its banner, and when both are missing the system's default
+     * activity icon, so every row keeps an image in the same column.
+     */
+    private static Drawable rowIcon(Context context, AppEntry entry) {
+        Drawable drawable = entry.icon;
+        if (drawable == null) {
+            drawable = entry.banner;
+        }
+        if (drawable == null) {
+            drawable = context.getPackageManager().getDefaultActivityIcon();
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns the entry's label with runs of whitespace collapsed to one space and the ends
+     * trimmed, or null when the entry or its label is missing or nothing readable is left.
+     */
+    private static String rowLabel(AppEntry entry) {
+        if (entry == null || entry.label == null) {
+            return null;
+        }
+        String label = entry.label.toString().replaceAll("\\s+", " ").trim();
+        return label.isEmpty() ? null : label;
     }
 
     public void dismiss() {
